Every template built on a quadrant list is held to between one and four quadrants, and those limits are fixed in the element count check. A template that needs a tighter range, or that may leave the list empty, cannot say so. Let each kind of template state its own smallest and largest quadrant count, with the check and its message both following. Templates that state nothing must keep one to four.

The quadrant count check carries its limits as literals, and it carries them twice. getDiagStringArgs hands 1, 4 and "Quadrants" to the message, while isDiagNeeded compares the element count against 1 and 4 on its own. Nothing ties the two pairs together, and neither can be reached from a subclass. A template for a mode that takes only one quadrant, or one where an empty list is acceptable, therefore gets a rule that doesn't fit it.

The class already has a pattern for this kind of variation. hasThresholds is a protected method with a plain default of false, and NirSpecMsaShortDetectTemplate overrides it. I follow that pattern with two protected methods, one for the minimum and one for the maximum, returning 1 and 4 by default. Both the message arguments and the comparison then read from them, so the text a user sees can't drift from the rule that is applied. A settable field would also work, but the limit belongs to the kind of template and not to a single instance, and a setter would invite changes halfway through an edit. A second constraint in the subclass is worse, because the fixed one would still fire alongside it.

With the defaults nothing changes. An empty list gives a count of 0, which is below 1, so the diagnostic is needed both now and afterwards; a list of three clears it in both cases. The difference shows in a subclass that returns 1 as its maximum. With two quadrants, the present comparison finds 2 neither below 1 nor above 4 and stays silent. The new comparison finds 2 above 1 and raises the diagnostic, with 1, 1 and "Quadrants" as its arguments. A subclass that returns 0 as its minimum has an empty list accepted, where today it is flagged.

Timing needs some care. The constraint is probably installed while the base constructor runs, and the propagation library may evaluate it straight away, before a subclass has set its own fields. An override that reads such a field could then see null or zero. I state this in the comment on the minimum and refer to it from the maximum, so that overriders return a constant or cope with unset state. I don't guard against a minimum larger than the maximum: that would be a programming mistake in the subclass, and it shows up at once because every count is then flagged. The existing comment about zero and five elements is only true for the default limits, so it has to say that.

Both methods return int, which boxes to Integer in the argument array just as the literals do, so the message formatting receives the same types. NirSpecMsaMaskingTemplate and NirSpecMsaShortDetectTemplate need no change to compile. A test should pin the default boundaries at 0, 1, 4 and 5 elements, then use a small subclass with narrower limits to check that both the diagnostic and its arguments follow the override.

@@ -96,6 +96,27 @@
     return false;
   }
 
+  /**
+   * Subclasses may override this to change the lower limit of the element count diagnostic. It
+   * may be called before the subclass constructor has run, so an override should return a
+   * constant or cope with fields that are not set yet.
+   *
+   * @return the smallest number of quadrants the list may hold
+   */
+  protected int getMinQuadrantCount() {
+    return 1;
+  }
+
+  /**
+   * Subclasses may override this to change the upper limit of the element count diagnostic. The
+   * same caution applies as for getMinQuadrantCount().
+   *
+   * @return the largest number of quadrants the list may hold
+   */
+  protected int getMaxQuadrantCount() {
+    return 4;
+  }
+
   @Override
   public boolean canHaveMosaic() {
     return false;
@@ -107,15 +128,16 @@
       public Object[] getDiagStringArgs() {
         // These are the message arguments: the allowed minimum, the allowed maximum and the kind
         // of thing being counted.
-        return new Object[]{1, 4, "Quadrants"};
+        return new Object[]{getMinQuadrantCount(), getMaxQuadrantCount(), "Quadrants"};
       }
 
       @Override
       public boolean isDiagNeeded() {
         Integer count = getQuadrantElements().size();
-        // This counts elements whether or not a quadrant is chosen. Zero or five elements raise
-        // the diagnostic, and one to four clear it.
-        return (count == null || count < 1 || count > 4);
+        // This counts elements whether or not a quadrant is chosen. With the default limits, zero
+        // or five elements raise the diagnostic, and one to four clear it.
+        return (count == null || count < getMinQuadrantCount()
+            || count > getMaxQuadrantCount());
       }
     });
   }
